Image sharing to WeChat can fail without JS ever hearing about it. A malformed Base64 string passed to shareImage or shareWithImageArray throws while decoding and takes the app down, and the callback is never called. When WeChat is missing, shareWithImageArray only shows a toast and leaves the JS side waiting. When every entry fails to turn into a file, it still opens an empty share. It also hands the images to a system picker instead of WeChat. Image sharing should open WeChat itself and report every failure through the callback with code 0, like the other methods do.

Two methods share images. shareImage decodes a Base64 string on the main thread and builds a UMImage from the bytes. shareWithImageArray starts a background thread that turns each entry into a file, then sends an ACTION_SEND_MULTIPLE intent. Both call Base64.decode directly, and neither catches anything. The comment above the decode in shareImage already admits that malformed input throws IllegalArgumentException inside the runnable, before any callback. That runnable runs on the main looper through mSDKHandler, so an uncaught exception there kills the process. In shareWithImageArray the same decode runs on a plain Thread, and an uncaught exception on any Android thread also ends the app.

Android's decoder with Base64.DEFAULT skips characters outside the alphabet. It fails only when the input ends mid-quantum or has padding in the wrong place. A one-character string such as "Q" is enough. Today shareImage(0, "Q", cb) posts the runnable, decode throws "bad base-64", the app crashes and cb is never invoked. shareWithImageArray(["Q"], cb) does the same on its worker thread. With the new lines, shareImage(0, "Q", cb) invokes cb with 0 and "图片数据无效" and shares nothing. shareWithImageArray(["Q"], cb) ends with cb(0, "没有可分享的图片") and no intent is started.

The other silent path is the install check at the top of shareWithImageArray. When Tools.isAppAvailable says the WeChat package is missing, the method shows a toast and returns. Its own comment says successCallback is never invoked. pay rejects with "您还没有安装微信" and auth invokes its callback with ERROR and that same text. So this is the only entry point that leaves JS with no answer. I keep the toast, since users may rely on it, and also invoke the callback with ERROR and the same message.

The third gap comes after the files are prepared. Null files are skipped, and the existing comment says the intent may then carry no images at all. The code still invokes the callback with 300 and launches the share, so JS hears "success" for an empty share. I check the Uri list first. If it is empty, the callback gets ERROR and the method returns before building the intent.

I decode through one private static helper, decodeBase64Image. It returns null for an empty or null string and for input that makes Base64.decode throw, and otherwise returns the bytes. shareImage checks for null and reports ERROR. The per-entry preparation also uses the helper, so both methods accept and reject the same strings. I considered one try/catch around the whole worker body in shareWithImageArray, but that would drop every image because of one bad entry. It would also swallow failures in the Tools helpers that I cannot classify. Skipping only the entry that fails keeps the existing behaviour, where unusable entries are left out and the rest are shared.

The per-entry work moves into a second helper, prepareImageFile, which sits next to decodeBase64Image after getImage. It keeps today's rule: an entry starting with "http" goes to Tools.saveImageToSdCard, and everything else is decoded and written with Tools.getFile. An empty or null entry now gives null instead of reaching the decoder. A null entry used to throw a NullPointerException on startsWith and kill the thread. An empty one decoded to zero bytes and probably produced an empty file. Neither can be shared, so skipping them fits the purpose. The loop in run stays the same shape, including the System.out.println of each entry and of the file list, so the logging is unchanged.

The intent currently has no package, and the comment notes that the system then picks among every app that accepts multiple images. For a module registered as WeChat, whose install check just looked for the WeChat package, that is the wrong target. I call setPackage with the same package name the install check uses. Both uses now read one constant, WECHAT_PACKAGE, placed next to APP_ID, so the check and the target cannot drift apart. I do not pin a component inside WeChat. Those activity names belong to WeChat and can change between releases, while the package name is what this file already depends on. If WeChat registers more than one activity for the intent, Android will still let the user choose among them, and that is acceptable.

With a package set, startActivity can throw ActivityNotFoundException if WeChat is installed but offers no activity for this action and type. I catch exactly that and report ERROR with the exception message. A broader catch would hide problems I would rather see, such as a file URI that the platform refuses. That needs a separate change involving the manifest, so it is out of scope here. The new import for ActivityNotFoundException is the only one needed. ArrayList, Uri and File are already imported.

The 300 callback moves from before the launch to after startActivity returns. Today it fires before anything is launched, and the comment says it only means the files were prepared. Now it fires only once WeChat's share screen has actually been started, and it never comes together with an ERROR for the same call. It still says nothing about whether the user finished sharing, because there is no result channel for a plain intent. I rewrite that comment so it stays accurate. I also update the status-code comment at the top of the class. It now says shareWithImageArray sends 300 once WeChat is opened and 0 on failure, not only "300 instead".

shareImage had a comment explaining the DEFAULT flag. That explanation moves to the helper's javadoc, and the call site only says that empty or malformed input gets code 0 and nothing is shared. The rest of shareImage stays as it is: the UMImage built from ACT, the image used as its own thumbnail, and the ShareAction with getShareMedia and getUMShareListener. A valid string still behaves as before. For example, "QQ==" decodes to one byte and reaches the Umeng share exactly as it does now.

Callers see a few differences. JS gets a callback in cases that used to crash or stay silent. An empty string passed to shareImage now reports ERROR instead of trying to share an empty image. The multi-image share opens WeChat instead of a general picker, and the 300 code now arrives after the launch instead of before it. The JS signatures, the codes 200, 0, -1 and 300, and the existing messages stay the same. The Kotlin callers construct the module and call initSocialSDK, and WXPayEntryActivity reads APP_ID and promise. None of those is touched, and the new constant is private.

Threading stays as it is. shareImage still runs its work through runOnMainThread, so the early ERROR return happens on the main thread, just as the Umeng callbacks do. shareWithImageArray still decodes and launches from its own thread, and it still adds FLAG_ACTIVITY_NEW_TASK because context is the application context. Invoking a React Native Callback from a background thread was already done there with the 300 code, so the new ERROR invocations from the same thread are no different.

A test through the module that the bridge test already looks up should pin down several things. shareImage with "Q" must invoke the callback once with 0 and not throw. shareImage with "" must also report 0. The multi-image share with only bad entries must report 0 and start no activity. With WeChat reported missing, the callback must get 0 and "您还没有安装微信". Running the posted runnable and checking the started intent probably needs a Robolectric-style shadow of the main looper and the application. If so, the test can assert that the intent's package is the WeChat package and that 300 arrives only after the launch.

One case to watch is a list that mixes good and bad entries, such as ["Q", "QQ=="]. The bad one is skipped, the good one becomes a file, and WeChat opens with a single image, followed by 300. That matches the skipping rule the method already documents, so I leave it alone.

@@ -11,6 +11,7 @@
 package com.jaltenia.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,7 +52,7 @@
 public class WeChatModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
      * Status codes sent as the first callback argument: 200 on success, 0 on error, -1 on cancel.
-     * shareWithImageArray sends 300 instead.
+     * shareWithImageArray sends 300 instead of 200 once WeChat has been opened, and 0 on failure.
      */
     private final int SUCCESS = 200;
     private final int ERROR = 0;
@@ -247,6 +248,35 @@
         }
     }
 
+    /**
+     * Decodes Base64 image data with Base64.DEFAULT, which takes the standard alphabet and
+     * tolerates line breaks. Returns null for an empty or null string and for malformed input,
+     * so callers can report an error instead of letting IllegalArgumentException escape.
+     */
+    private static byte[] decodeBase64Image(String base64Str) {
+        if (TextUtils.isEmpty(base64Str)) return null;
+        try {
+            return Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one shareWithImageArray entry into a local file. Any entry starting with "http" is
+     * fetched as a URL and everything else is decoded as Base64 image bytes. Returns null when
+     * the entry is empty or malformed, or when the Tools helper returns null.
+     */
+    private File prepareImageFile(String entry) {
+        if (TextUtils.isEmpty(entry)) return null;
+        if (entry.startsWith("http")) {
+            return Tools.saveImageToSdCard(context, entry);
+        }
+        byte[] b = decodeBase64Image(entry);
+        if (b == null) return null;
+        return Tools.getFile(context, b);
+    }
+
     @ReactMethod
     public void isWXAppInstalled(Callback callback) {
         // Sends the strings "true" and "false", not booleans, so JS must compare against the
@@ -329,9 +359,12 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Base64.DEFAULT takes the standard alphabet and tolerates line breaks. Malformed
-                // input throws IllegalArgumentException inside the runnable, before any callback.
-                byte[] b = Base64.decode(base64Str, Base64.DEFAULT);
+                // Empty or malformed input is reported with code 0 and nothing is shared.
+                byte[] b = decodeBase64Image(base64Str);
+                if (b == null) {
+                    successCallback.invoke(ERROR, "图片数据无效");
+                    return;
+                }
                 UMImage img  = new UMImage(ACT, b);
                 // The image serves as its own thumbnail, so no separate preview needs supplying.
                 img.setThumb(img);
@@ -350,6 +383,12 @@
     public static String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Package name of the WeChat app, used both to check that it is installed and to send the
+     * multi-image share intent to it alone.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /**
      * Holds the promise of the latest pay call and is shared by all instances. Nothing in this
      * class settles it.
      */
@@ -357,10 +396,11 @@
     
     @ReactMethod
     public void shareWithImageArray(final ReadableArray stringList, final Callback successCallback) {
-        // Checks the package name through Tools rather than api. When it is missing, only a toast
-        // is shown and successCallback is never invoked.
-        if (!Tools.isAppAvailable(context, "com.tencent.mm")) {
+        // Checks the package name through Tools rather than api. When it is missing, a toast is
+        // shown and successCallback receives code 0.
+        if (!Tools.isAppAvailable(context, WECHAT_PACKAGE)) {
             Toast.makeText(context, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+            successCallback.invoke(ERROR, "您还没有安装微信");
         } else {
             // Downloads and decoding run on a new background thread. The intent is also started
             // from there, with FLAG_ACTIVITY_NEW_TASK because context is not an Activity.
@@ -370,38 +410,40 @@
                     List<File> files = new ArrayList<>();
                     for (int i = 0; i < stringList.size(); i++) {
                         System.out.println(stringList.getString(i));
-                        // Any entry starting with "http" is fetched as a URL. Everything else is
-                        // decoded as Base64 image bytes.
-                        if (stringList.getString(i).startsWith("http")) {
-                            File file = Tools.saveImageToSdCard(context, stringList.getString(i));
-                            files.add(file);
-                        } else {
-                            byte[] b = Base64.decode(stringList.getString(i), Base64.DEFAULT);
-                            File file = Tools.getFile(context, b);
-                            files.add(file);
-                        }
+                        files.add(prepareImageFile(stringList.getString(i)));
                     }
                     System.out.println(files);
                     ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                    // Entries for which the helpers returned null are skipped, so the intent may
-                    // carry fewer images than were passed in, or none.
+                    // Entries that could not be prepared are skipped, so the intent may carry
+                    // fewer images than were passed in.
                     for (File f : files) {
                         if (f != null) {
                             imageUris.add(Uri.fromFile(f));
                         }
                     }
-                    // Sent before the share screen opens, so code 300 means only that the files
-                    // were prepared, not that anything was shared.
-                    successCallback.invoke(300, "success");
-
-                    // No package is set, so the system picks among every app accepting multiple
-                    // images, not just WeChat. The type is image/jpeg whatever format the files
-                    // hold.
+                    // With nothing left to share, WeChat is not opened at all.
+                    if (imageUris.isEmpty()) {
+                        successCallback.invoke(ERROR, "没有可分享的图片");
+                        return;
+                    }
+
+                    // The package restricts the intent to WeChat instead of every app accepting
+                    // multiple images. The type is image/jpeg whatever format the files hold.
                     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
                     intent.setType("image/jpeg");
+                    intent.setPackage(WECHAT_PACKAGE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // WeChat is installed but offers no activity for this intent.
+                        successCallback.invoke(ERROR, e.getMessage());
+                        return;
+                    }
+                    // Sent once WeChat's share screen has been launched, so code 300 still means
+                    // nothing about whether the user finished sharing.
+                    successCallback.invoke(300, "success");
                 }
             }).start();
         }
